The flex service limits carry the lowest and highest APR as two loose numbers, upper bound first, and leave every comparison to the code that reads them. Let the limits themselves give the allowed APR span, say whether it comes down to a single figure, and say whether a given APR lies inside it, both bounds included. This keeps screens and checks from disagreeing at the edges. Parsing, equality and copying must stay as they are.

The class declares maxApr and then minApr, each a Float bound to its own JSON key, and does nothing more with them. Taken together they describe one thing, the span of allowed APR, but a reader has to assemble it. The order makes that slightly treacherous: the upper bound comes first, both have the same type, and nothing stops someone from swapping them or from using a strict comparison on one side. A test for "is this APR allowed" therefore has to be written wherever it is needed.

The knowledge belongs with the bounds, so I want three small members in the class body: the span as a Kotlin range, a flag for the case where both bounds coincide, and a membership check that goes through the range. The last two could be left to callers, but then the inclusive edges and the equality test get decided again each time. A closed range from the standard library already includes both ends, so the check needs no comparison of its own and no new import.

I considered turning the two Floats into one constructor property holding a range. That would break the mapping to the max_apr and min_apr keys and change the constructor. FlexServiceLimitsDto comes back from getFlexServiceLimits and is passed into the mapping of the flex state, so its existing shape should hold. I also avoid properties with initializers. Gson can create an object without running the constructor, which would leave a stored range null, and a stored field would be drawn into serialization as well. Getters without a backing field avoid both problems, at the price of building a small range object on each read.

Take bounds of 3.5 and 21.9. Today the object only hands back those two numbers. With the new members the span is 3.5 to 21.9, the single-figure flag is false, an APR of 12.0 or exactly 21.9 is allowed, and 22.0 is not. With both bounds at 9.9 the flag is true and 9.9 is the only allowed value.

Odd data deserves a thought. If the lower bound exceeds the upper one, the range is empty and no APR is allowed, which seems a safer answer than silently swapping the ends. I don't offer a clamp to the nearest allowed value, because coercing into an empty range throws. If both keys are absent, Gson probably leaves both Floats at zero, and the flag then reports a single APR of zero. That reflects the same zeros a reader already gets, so I leave it alone. The argument has to be in the same unit as the bounds, and the comment should say so.

The class comment also needs care: it says equality and copy cover all fourteen properties, which stops being accurate once the body has properties of its own, so it should speak of constructor properties. Tests should pin both edges as allowed, values just outside as refused, equal bounds, and reversed bounds. One more should parse an object with Gson, read the span, and confirm that writing it back yields no extra keys.

@@ -12,7 +12,10 @@
  * Some property names differ from their keys: premiumFeaturesAvailable reads flex_premium_enabled,
  * freeDays reads free_premium_days and maxMonthlyAmount reads max_monthly_fee. Renaming a Kotlin
  * property leaves parsing unchanged, but editing an annotation value changes which JSON key is
- * matched. As a data class, its equality and copy cover all fourteen properties.
+ * matched. As a data class, its equality and copy cover all fourteen constructor properties.
+ *
+ * The APR members in the class body are worked out from minApr and maxApr on each call. They have
+ * no backing field, so they are neither read from JSON nor written to it.
  */
 data class FlexServiceLimitsDto(@SerializedName(value = "max_credit_limit")
                                 val maxCreditLimit: AmountDto,
@@ -47,6 +50,7 @@
                                 @SerializedName(value = "max_apr")
                                 val maxApr: Float,
 
+                                // Lower end of aprRange, whose upper end is maxApr above.
                                 @SerializedName(value = "min_apr")
                                 val minApr: Float,
 
@@ -54,4 +58,29 @@
                                 val monthlyPossibleInterestRate: Float,
 
                                 @SerializedName(value = "min_amortization_amount")
-                                val minAmortizationAmount: AmountDto)
+                                val minAmortizationAmount: AmountDto) {
+
+    /**
+     * The allowed APR, from minApr to maxApr with both ends included. The range is empty when
+     * minApr is greater than maxApr.
+     *
+     * This has to stay a getter: Gson can create the object without running the constructor, and
+     * an initializer would then be skipped.
+     */
+    val aprRange: ClosedFloatingPointRange<Float>
+        get() = minApr..maxApr
+
+    /**
+     * True when both APR bounds are the same, so that one figure describes the whole range.
+     */
+    val hasSingleApr: Boolean
+        get() = minApr == maxApr
+
+    /**
+     * Tells whether an APR lies within aprRange. A value equal to either bound is allowed, and
+     * nothing is allowed when the range is empty.
+     *
+     * @param apr the rate to check, in the same unit as minApr and maxApr
+     */
+    fun isAprAllowed(apr: Float): Boolean = apr in aprRange
+}
